When several product group definitions on a card overlap, the group that applies to an item depends on the order the server sends them in. The first match wins, and that match can be a wide range, so an item whose own group number is configured exactly can be judged by a broad range listed before it. Items should be judged by the most specific definition: an exact group number first, otherwise the narrowest enclosing range, and only then the default group. Grade group lookup should follow the same precedence rules, so both restriction kinds behave alike.

Today findProductGroupAmount makes a single pass over the collection. For each entry it first compares the product group number with the item group code as text and returns on equality. If the item code is numeric and the group number contains a dash, it splits on "-", parses a two-part range and returns the entry as soon as the code falls inside it. Whichever matching entry comes first in iteration order wins. findRestrictedGradeGroup repeats the same loop almost line for line, except that it has no fallback to the default group.

The weakness is the "first match wins" rule. An exact match does not outrank a range, and a narrow range does not outrank a wide one. The result depends on how the server happened to order the collection. Take a card with two ProductGroupAmount entries in this order: "01-10" with a max amount of 1000, then "04" with a max amount of 0. For an item with group code "04", the present loop reaches "01-10" first. The text comparison fails, the code is numeric, the range parses to 1..10 and contains 4, so that entry is returned. isItemRestricted sees 1000 and the item is allowed, even though the card explicitly bars group 04. If the server had listed the two the other way round, the item would be restricted. That is an ordering accident, not a rule anyone would set up on purpose.

The second case is two ranges, "01-20" and then "03-05", with different limits, and an item "04". Today the item is judged against the "01-20" limit. The narrower definition is clearly the one meant for it.

The behaviour I want is a fixed precedence. An exact textual match anywhere in the collection wins. Otherwise the enclosing range with the smallest width (end minus start) wins, and equally wide ranges keep the earlier one, so collections without overlaps behave exactly as before. Only when nothing matches does the "-1" default group apply, through the existing second loop, which stays untouched. With the new lines, the first example returns the "04" entry, its max of 0 restricts the item, and the item gets the restriction flag. The second example returns "03-05".

Because both lookups need the same precedence, I will pull the matching into one shared private method. It takes a list of ProductGroup and the item code, and returns the index of the best match, or a NO_MATCH constant of -1. ProductGroupAmount and RestrictedGradeGroup only share the fact that each exposes getProductGroup(). Working on indexes into parallel lists is therefore the least intrusive option. I do not want to introduce an interface over classes that live in the server package and are probably generated or shared with other code. Each find method copies its collection into an ArrayList, builds the matching list of product groups and maps the returned index back. The collections are small per card, so the copying costs nothing that matters.

I considered a simpler way to honour exact matches: do two passes, exact first and ranges second, inside each existing method. That would still leave the wide-versus-narrow range problem, and it would keep the duplication between the two methods. One helper that returns immediately on an exact match and otherwise tracks the narrowest range seen solves both in one pass. The exact match can appear after a range in the list, so the loop keeps scanning after a range hit and only returns early on exact equality.

The range parsing moves into its own helper, parseRange, and must keep exactly the present acceptance rules. It needs a dash, a split on "-" that yields exactly two parts, and both parts parsing as long. Otherwise it returns null, in the same cases where the present code either skipped the entry or caught the NumberFormatException. "-1" splits into an empty start and "1", the empty start fails to parse, and the default group is still never treated as a range, which matches the existing comment. A trailing dash as in "01-04-" still splits into two parts, as String.split drops trailing empties, so that keeps matching too. A reversed range like "09-02" parses but can never contain a code, which is what happens today.

On width overflow: neither bound can be negative, because a leading minus becomes an empty first part and fails to parse. With end at least start once containment holds, end minus start cannot overflow. I track the best width starting from an explicit "no candidate yet" check rather than relying on Long.MAX_VALUE as a sentinel. A range of 0 to Long.MAX_VALUE has exactly that width and would otherwise never be picked.

The numeric check on the item code stays as it is: Long.parseLong, with NumberFormatException meaning "not numeric". A null item code also lands in that catch, since parseLong throws NumberFormatException for null. equals against null is false, so a null code still falls through to the default group as before. Exact matching stays textual, so "04" and "4" remain different for the exact comparison, unlike isEqualGroup, and the comment saying so stays true.

Logging should stay as it is. The present code logs "Using ... for the ItemGroupCode" only on range matches, so the find methods log that line only when the chosen group number differs from the item code. The "not configured => Using default group" message and the default-group log are unchanged.

For grade groups, the return value of findRestrictedGradeGroup is only ever compared with null in getValidatedItems. Choosing a more specific entry therefore changes nothing a caller can observe. It only keeps the two lookups consistent and removes the duplicated loop. For amounts, the difference is visible to the purchase item validator, which gets its ItemValidated list from this class. An item can now be restricted, allowed or capped differently when the card defines overlapping groups. The class Javadoc should state the precedence so it is documented where people look.

Tests should pin down several cases. An exact match listed after a covering range must win. The narrower of two overlapping ranges must win regardless of order. Two equally wide ranges must keep the first. The default "-1" must apply only when neither an exact nor a range match exists. "-1" must not be treated as a range. A non-numeric code must only ever match exactly. A grade group defined as a range must still restrict a fuel item. A running-total case is worth adding as well: two items in the same narrow group must accumulate against that group's limit, not the wide range's.

@@ -19,11 +19,19 @@
  * Gets the restriction for the given set of items. The restrictions
  * checked are; {@link ProductGroupAmount}, {@link RestrictedGradeGroup}.<br/><br/>
  *
+ * When several product group definitions match an item group code, the most
+ * specific one is used: an exact product group number wins over any range, and
+ * among ranges like "01-04" the narrowest one wins (the first of equally wide
+ * ranges is kept). Only when nothing matches is the default group "-1" used for
+ * product group amounts.<br/><br/>
+ *
  */
 public abstract class ProductRestrictionHelper {
 	private static Logger logger = LoggerFactory.getLogger(ProductRestrictionHelper.class);
 
 	private static final String DEFAULT_PRODUCT_GROUP = "-1";
+
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Populates a list of ItemValidated objects for the supplied input store restrictions.
@@ -160,7 +168,9 @@
 	}
 
 	/**
-	 * Find the product group for the given item group code
+	 * Find the most specific product group for the given item group code. An exact
+	 * product group number wins over any range, the narrowest matching range wins over
+	 * wider ones, and the default group is used only when nothing matches.
 	 *
 	 * @param collectionOfProductGroupAmounts - set of restrictions to apply to the item group
 	 * @param itemGroupCode - the item group code of the product to check against the product group codes
@@ -168,6 +178,78 @@
 	 */
 	private static ProductGroupAmount findProductGroupAmount(Collection<ProductGroupAmount> collectionOfProductGroupAmounts,
 	                                                         String itemGroupCode) {
+		List<ProductGroupAmount> productGroupAmounts = new ArrayList<ProductGroupAmount>(collectionOfProductGroupAmounts);
+		List<ProductGroup> productGroups = new ArrayList<ProductGroup>(productGroupAmounts.size());
+		for (ProductGroupAmount productGroupAmount : productGroupAmounts) {
+			productGroups.add(productGroupAmount.getProductGroup());
+		}
+
+		int bestIndex = findMostSpecificGroup(productGroups, itemGroupCode);
+		if (bestIndex != NO_MATCH) {
+			ProductGroupAmount productGroupAmount = productGroupAmounts.get(bestIndex);
+			if (!productGroups.get(bestIndex).getProductGroupNumber().equals(itemGroupCode)) {
+				// This ProductGroupAmount matches this item by range!
+				logger.debug("Using " + productGroupAmount + " for the ItemGroupCode [" + itemGroupCode + "]");
+			}
+			return productGroupAmount;
+		}
+
+		// No matching Product Group Number found
+		logger.debug("ItemGroupCode [" + itemGroupCode + "] is not configured => Using default group");
+
+		// The default group "-1" is used only after no exact or range match in the whole
+		// collection.
+		for (ProductGroupAmount productGroupAmount : collectionOfProductGroupAmounts) {
+			if (productGroupAmount.getProductGroup().getProductGroupNumber().equals(DEFAULT_PRODUCT_GROUP)) {
+				logger.debug("Using DEFAULT " + productGroupAmount + " for the ItemGroupCode [" + itemGroupCode + "]");
+				return productGroupAmount;
+			}
+		}
+
+		// No default by product group number -1 found
+		return null;
+	}
+
+	/**
+	 * Find the most specific restricted grade group for the given item group code, using
+	 * the same precedence as {@link #findProductGroupAmount} but with no default fallback.
+	 *
+	 * @param collectionOfRestrictedGradeGroups - set of restrictions to apply to the product
+	 * @param itemGroupCode - the code of the item group that the product fits into
+	 * @return restricted fuel group for the given product, null otherwise
+	 */
+	private static RestrictedGradeGroup findRestrictedGradeGroup(Collection<RestrictedGradeGroup> collectionOfRestrictedGradeGroups,
+	                                                             String itemGroupCode) {
+		List<RestrictedGradeGroup> restrictedGradeGroups = new ArrayList<RestrictedGradeGroup>(collectionOfRestrictedGradeGroups);
+		List<ProductGroup> productGroups = new ArrayList<ProductGroup>(restrictedGradeGroups.size());
+		for (RestrictedGradeGroup restrictedGradeGroup : restrictedGradeGroups) {
+			productGroups.add(restrictedGradeGroup.getProductGroup());
+		}
+
+		int bestIndex = findMostSpecificGroup(productGroups, itemGroupCode);
+		if (bestIndex == NO_MATCH) {
+			return null;
+		}
+
+		RestrictedGradeGroup restrictedGradeGroup = restrictedGradeGroups.get(bestIndex);
+		if (!productGroups.get(bestIndex).getProductGroupNumber().equals(itemGroupCode)) {
+			// This RestrictedGradeGroup matches this item by range!
+			logger.debug("Using " + restrictedGradeGroup + " for the ItemGroupCode [" + itemGroupCode + "]");
+		}
+		return restrictedGradeGroup;
+	}
+
+	/**
+	 * Finds the most specific product group for the given item group code. A product group
+	 * number equal to the item group code always wins. Otherwise, for numeric item group codes,
+	 * the narrowest range like "01-04" (inclusive bounds) containing the code wins; of equally
+	 * wide ranges the first one in the list is kept.
+	 *
+	 * @param productGroups - the product groups to check, in their configured order
+	 * @param itemGroupCode - the item group code of the product to check
+	 * @return the index of the most specific matching product group, or NO_MATCH if none matches
+	 */
+	private static int findMostSpecificGroup(List<ProductGroup> productGroups, String itemGroupCode) {
 		// Check if itemGroupCode is a number
 		boolean isNumericProductCode = false;
 		long numericProductCode = 0;
@@ -179,100 +261,56 @@
 			// Not a number
 		}
 
-		for (ProductGroupAmount productGroupAmount : collectionOfProductGroupAmounts) {
-			String productGroupNumber = productGroupAmount.getProductGroup().getProductGroupNumber();
-			// Exact text match wins first; "04" does not equal "4" here, unlike isEqualGroup.
+		int bestRangeIndex = NO_MATCH;
+		long bestRangeWidth = 0;
+
+		for (int i = 0; i < productGroups.size(); i++) {
+			String productGroupNumber = productGroups.get(i).getProductGroupNumber();
+			// Exact text match always wins; "04" does not equal "4" here, unlike isEqualGroup.
 			if (productGroupNumber.equals(itemGroupCode)) {
-				return productGroupAmount;
-			} else if (isNumericProductCode && productGroupNumber.indexOf("-") != -1) {
-				// Check for a group definition where this product falls within a range of product group numbers.
-				// If the product group number is like "01-04", numbers 01, 02, 03 and 04 are contained within
-				// this subgroup.
-
-				String[] range = productGroupNumber.split("-");
-				// Only "start-end" with two numeric parts counts as a range; bounds are inclusive,
-				// e.g. "01-04" matches 1 to 4. A leading '-' as in "-1" splits into three parts
-				// only when more dashes follow, otherwise parse of the empty start fails and is
-				// skipped.
-				if (range.length == 2) {
-					try {
-						long startRange = Long.parseLong(range[0]);
-						long endRange = Long.parseLong(range[1]);
-						if (numericProductCode >= startRange && numericProductCode <= endRange) {
-							// This ProductGroupAmount matches this item!
-							logger.debug("Using " + productGroupAmount + " for the ItemGroupCode [" + itemGroupCode + "]");
-							return productGroupAmount;
-						}
-					} catch(NumberFormatException nfe) {
-						// Invalid range
+				return i;
+			} else if (isNumericProductCode) {
+				long[] range = parseRange(productGroupNumber);
+				if (range != null && numericProductCode >= range[0] && numericProductCode <= range[1]) {
+					// Both bounds are non-negative here, so the width cannot overflow.
+					long rangeWidth = range[1] - range[0];
+					if (bestRangeIndex == NO_MATCH || rangeWidth < bestRangeWidth) {
+						bestRangeIndex = i;
+						bestRangeWidth = rangeWidth;
 					}
 				}
 			}
 		}
 
-		// No matching Product Group Number found
-		logger.debug("ItemGroupCode [" + itemGroupCode + "] is not configured => Using default group");
-
-		// The default group "-1" is used only after no exact or range match in the whole
-		// collection.
-		for (ProductGroupAmount productGroupAmount : collectionOfProductGroupAmounts) {
-			if (productGroupAmount.getProductGroup().getProductGroupNumber().equals(DEFAULT_PRODUCT_GROUP)) {
-				logger.debug("Using DEFAULT " + productGroupAmount + " for the ItemGroupCode [" + itemGroupCode + "]");
-				return productGroupAmount;
-			}
-		}
-
-		// No default by product group number -1 found
-		return null;
-	}
-
-	/**
-	 * Find the restricted grade group for the given item group code.
-	 *
-	 * @param collectionOfRestrictedGradeGroups - set of restrictions to apply to the product
-	 * @param itemGroupCode - the code of the item group that the product fits into
-	 * @return restricted fuel group for the given product, null otherwise
-	 */
-	private static RestrictedGradeGroup findRestrictedGradeGroup(Collection<RestrictedGradeGroup> collectionOfRestrictedGradeGroups,
-	                                                             String itemGroupCode) {
-		// Check if the product item group code is a number
-		boolean isNumericProductCode = false;
-		long numericProductCode = 0;
+		return bestRangeIndex;
+	}
+
+	/**
+	 * Parses a product group number of the form "start-end" into its inclusive bounds.
+	 * Only a number with two numeric parts counts as a range, so the default group "-1"
+	 * (empty start) is never a range.
+	 *
+	 * @param productGroupNumber - the product group number to parse
+	 * @return an array holding the start and end of the range, or null if it is not a range
+	 */
+	private static long[] parseRange(String productGroupNumber) {
+		if (productGroupNumber.indexOf("-") == -1) {
+			return null;
+		}
+
+		String[] range = productGroupNumber.split("-");
+		if (range.length != 2) {
+			return null;
+		}
+
 		try {
-			numericProductCode = Long.parseLong(itemGroupCode);
-			isNumericProductCode = true;
-		} catch (NumberFormatException nfe) {
-			// Not a number
-		}
-
-		// Same exact-then-range matching as findProductGroupAmount, but with no default fallback.
-		for (RestrictedGradeGroup rstrictedGradeGroup : collectionOfRestrictedGradeGroups) {
-			String productGroupNumber = rstrictedGradeGroup.getProductGroup().getProductGroupNumber();
-			if (productGroupNumber.equals(itemGroupCode)) {
-				// matching product group number found
-				return rstrictedGradeGroup;
-			} else if (isNumericProductCode && productGroupNumber.indexOf("-") != -1) {
-				// Support for product numbers spanning a range = "01-04" means that numbers 01, 02, 03 and 04 will have this
-				// restriction rule applied and will never pass validation.
-
-				String[] range = productGroupNumber.split("-");
-				if (range.length == 2) {
-					try {
-						long startRange = Long.parseLong(range[0]);
-						long endRange = Long.parseLong(range[1]);
-						if (numericProductCode >= startRange && numericProductCode <= endRange) {
-							// This RestrictedGradeGroup matches this item!
-							logger.debug("Using " + rstrictedGradeGroup + " for the ItemGroupCode [" + itemGroupCode + "]");
-							return rstrictedGradeGroup;
-						}
-					} catch(NumberFormatException nfe) {
-						// Invalid range
-					}
-				}
-			}
-		}
-
-		return null;
+			long startRange = Long.parseLong(range[0]);
+			long endRange = Long.parseLong(range[1]);
+			return new long[] {startRange, endRange};
+		} catch(NumberFormatException nfe) {
+			// Invalid range
+			return null;
+		}
 	}
 
 	/**
